A highlight tile can show an icon that belongs to a different video. When a tile is reused for a highlight without an icon URL, or is recycled, its icon is blanked, but an icon download already under way for the previous highlight keeps running and can paint its picture into the tile afterwards. A tile without an icon should stay without one however slowly the earlier download finishes, and a recycled tile should stay empty until it is bound again. Recycling tiles while their screen is being torn down must remain safe.

The icon half of bindView has two paths. With a non-empty iconUrl it asks Glide to load the address into iconView, and without one it puts R.color.transparent on the view. The comment on the second path promises that a reused tile shows no stale icon. That holds for a picture already on the view, but not for one still on its way, because setImageResource only changes what the view draws now and tells Glide nothing.

The same gap exists in recycle. It passes iconView to clearImage, which calls setImageDrawable(null) when the view is not null. That drops the current drawable, yet the request Glide has attached to the view stays alive. If the download finishes a moment later, Glide delivers into a tile that has been given up, or into one already bound to another highlight.

Take a tile bound first to a highlight whose iconUrl is "a.png" and then, before that download ends, to one whose iconUrl is null. Under the present lines the second bind sets the transparent resource, then a.png arrives and is drawn over it, so the second highlight wears the first one's icon. Under the new lines the second bind cancels the request for a.png first and sets the transparent resource afterwards, so nothing is left to arrive. Going from "a.png" to "b.png" is already sound, since a new load into the same view replaces the old request.

That last fact is also how I want to cancel. Glide's dedicated clear call is spelled differently across its major versions, and nothing in this code tells me which one the project builds against. Loading a null String through the same with, load and into chain works in either, and starting it on iconView displaces whatever request was there. A null model has nothing to fetch, so it ends at once with an empty image. The cost is that Glide may write a warning to the log for the null model, which I accept.

A smaller alternative is to drop the branch in bindView and always hand iconUrl to Glide, even when it is empty. That would cover rebinding, but it would lose the explicit transparent resource and do nothing for recycle. Comparing a remembered URL when the picture arrives would need a custom target or listener, whose types also differ between Glide versions. Cancelling in one private helper called from both places is simpler.

Recycling brings a hazard that the present recycle does not have. Glide.with throws when it is given a destroyed activity, and tiles may well be recycled while a screen is going away. Today recycle never touches Glide, so adding an unguarded call would trade a wrong icon for a crash. In that situation there is nothing to cancel anyway, because requests started with an activity's context are tied to its lifecycle and end with it. The helper therefore returns early when the activity is destroyed.

That check has to look through wrappers. A view's context is often a themed wrapper around the activity rather than the activity itself, and Glide unwraps it in the same manner before deciding. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. isDestroyed only exists from API 17, so the call sits behind a Build.VERSION check. On older systems Glide does not make this check either, so treating the activity as alive there matches its behaviour.

I also want the cancel to happen only when this holder has actually started a load. A boolean, iconRequested, is set after the Glide call in bindView and reset when the request is cancelled. Without it, recycling a holder that was never bound would reach itemView.getContext() for no reason, and every icon-less bind would start a pointless null request. The flag stays true after a load completes, which is harmless: cancelling then simply lets Glide release a finished picture.

Order matters in both callers. The null load may itself set an empty image on the view, so bindView cancels first and applies the transparent resource second, and recycle cancels before clearImage(iconView). If the activity is destroyed, the cancel is skipped but the blanking still runs as it does now. The handling of thumbnailView in recycle is left alone, as its loading goes through its own setImageUrl and whether that guards against late results is a separate thing to check. The class comment's sentence about recycle also needs to mention the pending load.

A test should bind a URL whose response is held back, rebind with a null iconUrl, release the response and assert that the icon stays transparent. The same should be repeated with an empty string, and with recycle in place of the second bind, expecting no drawable. Two more cases are worth pinning: recycle on a holder that never loaded an icon, and recycle after the activity is destroyed, including through a wrapped context, where neither may throw.

@@ -3,10 +3,15 @@
  * with Glide, a title, a moment background and a card background, then sizes the layout and
  * reports. The only constructor is protected and passes a null item view, and no view field is
  * assigned here, so a subclass must set every field bindView uses before it runs. recycle clears
- * the cover and icon.
+ * the cover and icon, and cancels an icon load that is still running so that it cannot draw into
+ * the tile later.
  */
 package com.ixraren.tvsports.detail.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,10 @@
     protected TextView badgeView;
     protected ShimmerView shimmerView;
     protected View layoutView;
+    /**
+     * True once a Glide load has been started for iconView and not yet cancelled.
+     */
+    private boolean iconRequested = false;
 
 
     @Override
@@ -44,9 +53,12 @@
         thumbnailView.setImageUrl(item.getTVPic(), R.drawable.video_default);//封面图
         if (item.iconUrl != null && !TextUtils.isEmpty(item.iconUrl)) {
             Glide.with(itemView.getContext()).load(item.iconUrl).into(iconView);
+            iconRequested = true;
         } else {
-            // Without an icon URL, a transparent colour resource replaces the image, so a reused
-            // tile shows no stale icon.
+            // Without an icon URL, the previous item's load is cancelled and a transparent colour
+            // resource replaces the image, so a reused tile shows no stale icon. The cancel comes
+            // first because it may itself reset the image.
+            cancelIconLoad();
             iconView.setImageResource(R.color.transparent);
         }
         titleView.setText(item.title);
@@ -80,6 +92,7 @@
     @Override
     public void recycle() {
         clearImage(thumbnailView);
+        cancelIconLoad();
         clearImage(iconView);
     }
 
@@ -88,6 +101,37 @@
         if (imageView != null){
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Cancels the icon load started by bindView, if there is one. A new request on a view replaces
+     * the one attached to it, so loading a null model leaves nothing that could arrive late.
+     */
+    private void cancelIconLoad() {
+        if (!iconRequested) {
+            return;
+        }
+        iconRequested = false;
+        Context context = itemView.getContext();
+        if (isActivityDestroyed(context)) {
+            // Glide.with would throw, and the request has already ended with its activity.
+            return;
+        }
+        Glide.with(context).load((String) null).into(iconView);
+    }
+
+    /**
+     * Looks through context wrappers for the activity, as Glide does.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
